The contacts list on the legal message screen throws away its adapter on every fetch. The fetch runs on every resume and on every pull-down refresh, so coming back from a chat jumps the list to the top. When the server returns no contacts, the screen goes blank with no explanation. The tap handling and the chat-partner logic are also buried inside the fetch callback.

The list should keep its place across reloads. Once a response has arrived, it should show a clear "暂无咨询" message when there is nothing to list. Tapping a row should open the same chat as today.

Right now `getChatList` runs from `onResume` and from the pull-down refresh listener. Its `onSuccess` first calls `mSmartRefreshLayout.finishRefresh()` and then `mRecyclerView.setAdapter(null)`. Then, if the result carries a non-empty contacts list, it builds a fresh `ContactsListAdapter`, installs it, and attaches a fresh `OnItemClickListener`. So the RecyclerView gets a brand-new adapter on every resume whose fetch succeeds with a non-empty contacts list. Returning from `ChatActivity` is exactly the case the `onResume` comment says this reload exists for, and it counts too.

Swapping in a new adapter makes the RecyclerView drop every child view. The layout manager then has nothing to anchor on and lays the list out again from the first row. Take a user who scrolled down to, say, the twentieth contact, opens that chat, and presses back. They land at the top of the list, even if the server returned exactly the same contacts.

The empty case is worse. Suppose the first response has three contacts and a later one returns a bean whose `getContacts()` is an empty list. The adapter is set to null and nothing replaces it, so the screen is plain blank. The same happens when `result` itself is null or the list is null. A blank area cannot be told apart from a list that simply has not loaded yet.

The cause is one design choice: the adapter's lifetime is tied to a single response instead of to the view. The cure is to create one adapter in `initView` and keep it in a field. Each response then replaces that adapter's rows in place with `setNewData`, which notifies the same adapter. The layout manager keeps its position, and the rows refresh with the current last messages. I keep the reference as a private field, `mAdapter`. Other code only reaches the fragment through its no-argument constructor, the binding class's bound views and `onViewClicked`, and none of those change.

Another option the code suggests is to keep recreating the adapter but save and restore the layout manager's state around it. That keeps the churn and adds bookkeeping, and it still needs a separate answer for the empty case. Reusing one adapter fixes both with less code.

For the empty state, BaseQuickAdapter already supports an empty view that shows only when its data is empty. So I use `setEmptyView` rather than toggling visibility on some other view by hand. There is no layout resource for an empty message, and I would rather not invent one. So I build a centred `TextView` in code with match-parent layout params and the text "暂无咨询", which matches the "获取咨询列表" wording on `getChatList`. That needs imports for `TextView` and `Gravity`. It also needs `ArrayList`, because the adapter starts with an empty list and the null cases fall back to one.

One edge case needs care. If the empty view were live from the start, the adapter's initial empty list would show "暂无咨询" during the first request, before the server has answered. That would claim there are no contacts while they are still loading. So after attaching the empty view I call `isUseEmpty(false)`, and `onSuccess` switches it on with `isUseEmpty(true)` before `setNewData`. From the first successful response onwards, an empty list shows the message.

`onFailed` keeps its current behaviour. It still ends the refresh header, logs, and shows either the `ApiException` message or "异常错误！". It never touched the adapter and still does not, so whatever rows were last loaded stay visible after a failed refresh. If the very first request fails, the list stays blank without the empty message. That is honest, since we do not know there are no contacts.

The null handling in `onSuccess` folds into one path. A null `result`, a null contacts list and an empty contacts list all become an empty `ArrayList` passed to `setNewData`. I pass a real list rather than null, so I do not depend on how the library treats null data. A non-empty list becomes the adapter's data directly, as it did before through the constructor.

Once the adapter outlives a single response, the click listener is attached once in `initView`. Its body moves into a private `openChat(ContactsBean)`. It receives `mAdapter.getItem(position)`, which gives null for an out-of-range position instead of throwing. That replaces the old `data.size() > 0` check followed by `data.get(position)`. The rest of the logic is kept as is. A null bean or a bean without a last message does nothing. Otherwise it starts `ChatActivity` with `lawyerName` from `getConsultResponderName()` and `miChatName` from the last message.

I pull the partner choice into `resolveChatPartner` so the rule sits in one named place with its explanation. If `TextUtils.equals` finds the stored `PreferencesUtil.getMiMcAppAccount()` equal to `getFromAccount()`, the partner is `getToAccount()`; otherwise it is `getFromAccount()`. With stored account A and a last message from A to B, both old and new code give B. With a message from B to A, both give B. The helper returns `String`. The account getters are probably `String`, since `TextUtils.equals` and `putExtra` already accept them as they stand, but that is worth confirming when compiling. `PreferencesUtil` is now read only when a chat is actually opened. Before, it was read on every click even when the row did nothing, which makes no visible difference.

The comment above the subscription in `getChatList` says each successful call builds a new adapter and removes the old one. That becomes false, so I rewrite it to describe the in-place replacement and the empty view. The `onResume` comment still holds, because the fetch still runs on every resume. The comment in `onSuccess` about running without a refresh gesture also stays accurate.

A test should pin down several things. After two successive successful fetches the RecyclerView holds the same adapter instance. A response with an empty or null contacts list leaves the adapter installed with zero data rows and the empty view showing. Before any response the empty view does not show. Tapping a row whose contact has no last message starts nothing. For a contact whose last message runs from the stored account to B, and for one running from B to the stored account, the started intent carries `miChatName` B in both cases, with `lawyerName` taken from the bean.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -39,6 +41,7 @@
 import com.pelterix.nbe.utils.RecyclerViewHelper;
 import com.pelterix.nbe.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * Created once in initView and kept for the life of the view. Each fetch replaces its rows in
+     * place instead of installing a new adapter, so the list keeps its scroll position on reload.
+     */
+    private ContactsListAdapter mAdapter;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,19 @@
                 getChatList();
             }
         });
+        mAdapter = new ContactsListAdapter(requireContext(), new ArrayList<MiMcContactsListBean.ContactsBean>());
+        // The empty view stays switched off until the first response arrives, so the list is not
+        // reported as empty while the first request is still running.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem gives null for a position outside the current data.
+                openChat(mAdapter.getItem(position));
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -96,57 +118,25 @@
      * 获取咨询列表
      */
     private void getChatList() {
-        // Each successful call builds a new adapter. If the result is null or has no contacts, the
-        // previous adapter is removed so no rows stay on screen.
+        // Each successful call replaces the rows of the one adapter in place. If the result is null
+        // or has no contacts, the rows are cleared and the empty view is shown instead.
         addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).getMiMcContactsList(), new RxApiCallback<MiMcContactsListBean>() {
             @Override
             public void onSuccess(MiMcContactsListBean result) {
                 // This is also called when the fetch came from onResume and no refresh gesture is
                 // running.
                 mSmartRefreshLayout.finishRefresh();
-                mRecyclerView.setAdapter(null);
+                List<MiMcContactsListBean.ContactsBean> contacts = null;
                 if (result != null) {
-                    List<MiMcContactsListBean.ContactsBean> contacts = result.getContacts();
-                    if (contacts != null && contacts.size() > 0) {
-                        final ContactsListAdapter mAdapter = new ContactsListAdapter(requireContext(), contacts);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The listener is attached to this adapter, so its data is the
-                                // same list whose row was clicked.
-                                List<MiMcContactsListBean.ContactsBean> data = mAdapter.getData();
-                                String miMcAppAccount = PreferencesUtil.getMiMcAppAccount();
-                                if (data.size() > 0) {
-                                    // The position comes from a click on this adapter's own row,
-                                    // so it indexes the data directly.
-                                    MiMcContactsListBean.ContactsBean bean = data.get(position);
-                                    if (bean != null) {
-                                        MiMcContactsListBean.ContactsBean.LastMessageBean lastMessageBean = bean.getLastMessage();
-                                        // A row whose contact has no last message does nothing on
-                                        // tap, because the partner account is read from that
-                                        // message.
-                                        if (lastMessageBean != null) {
-                                            Intent intent = new Intent(requireContext(), ChatActivity.class);
-                                            intent.putExtra("lawyerName", bean.getConsultResponderName());//律师名称
-                                            // The partner is the side of the last message that is
-                                            // not the stored account. For example, if A is stored
-                                            // and A sent the last message to B, miChatName is B.
-                                            // If B sent it to A, miChatName is still B.
-                                            if (TextUtils.equals(miMcAppAccount, lastMessageBean.getFromAccount())) {
-                                                intent.putExtra("miChatName", lastMessageBean.getToAccount());//小米账号
-                                            } else {
-                                                intent.putExtra("miChatName", lastMessageBean.getFromAccount());//小米账号
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    contacts = result.getContacts();
                 }
-
+                if (contacts == null) {
+                    contacts = new ArrayList<MiMcContactsListBean.ContactsBean>();
+                }
+                // From the first response on, an empty list shows the empty view rather than a
+                // blank screen.
+                mAdapter.isUseEmpty(true);
+                mAdapter.setNewData(contacts);
             }
 
             @Override
@@ -167,6 +157,48 @@
         }));
     }
 
+    /**
+     * Opens the chat for a tapped contact. A missing contact, or a contact without a last message,
+     * does nothing, because the partner account is read from that message.
+     */
+    private void openChat(MiMcContactsListBean.ContactsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        MiMcContactsListBean.ContactsBean.LastMessageBean lastMessageBean = bean.getLastMessage();
+        if (lastMessageBean == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), ChatActivity.class);
+        intent.putExtra("lawyerName", bean.getConsultResponderName());//律师名称
+        intent.putExtra("miChatName", resolveChatPartner(lastMessageBean));//小米账号
+        startActivity(intent);
+    }
+
+    /**
+     * The partner is the side of the last message that is not the stored account. For example, if
+     * A is stored and A sent the last message to B, the partner is B. If B sent it to A, the
+     * partner is still B.
+     */
+    private String resolveChatPartner(MiMcContactsListBean.ContactsBean.LastMessageBean lastMessageBean) {
+        String miMcAppAccount = PreferencesUtil.getMiMcAppAccount();
+        if (TextUtils.equals(miMcAppAccount, lastMessageBean.getFromAccount())) {
+            return lastMessageBean.getToAccount();
+        }
+        return lastMessageBean.getFromAccount();
+    }
+
+    /**
+     * Centred message shown by the adapter when a response has no contacts.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无咨询");
+        return emptyView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
